Once the shared cache array is set, a tree model can no longer take its first listener, and it fails when it is given an empty account list. Both end in an exception, although with the cache unset the same calls work. An account list that loads or is replaced as empty therefore never reaches listeners as a reload. Registering a listener and filling the tree should behave the same whether or not the cache is set, and an empty list should simply give an empty tree. Load, replace and reload events should also announce a reload through one common path, with unchanged event contents.

The trouble starts with the static cache array. Its contents do not matter in these loops, only whether it is null, and that decides the value of a small flag before each loop begins. With the flag at 1 the loop checks the bound first. With the flag at 0 it goes straight to the element step and checks the bound only afterwards. That second start is safe only when at least one element is known to exist, and neither addListener nor setItems knows that.

In addListener the element step reads listeners[i] with i at 0. On a model with no listeners the array has length 0, so with the cache set the very first registration throws ArrayIndexOutOfBoundsException. With the cache unset the same call sees 0 >= 0, adds the listener and returns. The duplicate check is meant to protect the list from double entries, yet in this state it stops the list from ever getting a first entry through this method.

In setItems the element step calls it.next() before hasNext(). For an empty list with the cache set that throws NoSuchElementException. By then the root has already been swapped for a fresh one, so the model holds an empty tree while the caller gets an exception. The null list is handled by the surrounding check, so the only input that breaks is the empty one, which is an ordinary state for an account list.

The constructor makes this easy to reach. It fills the initial tree before it looks at Settings3, and the cache is static, so a model created first may set it for every model created later. The first model can take an empty list and the second one, built with the same arguments, can fail. Behaviour that depends on how many models came before is hard to diagnose, so I want the tree filling to stop reading that state at all.

The event side has the same consequence. onItemsLoaded and onItemsReplaced both call setItems and only then build the EventInfo and call structureReloaded. When setItems throws, the notification is never sent, and listeners may go on presenting accounts that the model has already dropped. Fixing the loop in setItems cures both handlers at once, because neither has its own reason to reject an empty list: they return early only for null.

For the two failing loops I choose plain for-each loops. I could keep the flag and test for emptiness before it starts at 0, but that preserves a two-state loop whose only effect is to skip a check that is always wanted. A for-each loop cannot reach an element that is not there, visits entries in the same order, and says what the method does without a comment explaining an alternating flag.

Take registration with values. With the cache set and no listeners, adding A today starts with i = 0 and i2 = 0, reads index 0 of an empty array and throws. With the simple loop nothing is visited, and A is added. If A is already there and B arrives, today's loop compares A with B, moves i to 1, sees 1 >= 1 and adds B; the new loop compares A with B, ends and adds B. Adding A again returns without a second entry both ways.

For the tree, take an empty ArrayList with the cache set. Today i is 0, next() is called on an exhausted iterator and the call throws after the root has been replaced. Afterwards the loop body simply never runs, leaving a fresh root with null data and no children. A list of accounts a and b gives one node for a and then one for b under the root in either form, so callers with non-empty lists get the same children in the same order.

The second concern is the reload announcement. The load and replace handlers carry the same notification block: check for listeners, put the model under labels[5] and the document under labels[2], then walk the array and call structureReloaded. The handler that only reports a reload opens with that same check and the same model entry. Three copies of one announcement is an easy way for one of them to drift, and this is the path an emptied list has to travel, so it makes sense to settle it together with the fix.

I let onNodesReloaded hand the document to a private method that takes over the body it has now, and have the other two handlers call that method after setItems. Calling onNodesReloaded itself from them would be shorter, but it is a public handler that a subclass could override, and a load event would then start running code meant for another event. A private method avoids that side effect and takes the document each handler has already read.

The announcement keeps its flag-driven walk. It sits behind a check that there is at least one listener, so starting on the element step is safe there, and touching it would add nothing to this fix. What must not change is visible to listeners: the same callback, the same two entries, and silence when nobody is registered or when the event carries no list. The document is still read with labels[2] in all three handlers. The one new effect is that an empty list with the cache set now ends in structureReloaded instead of an exception.

Several comments describe the old dependence and would become wrong. The header says the cache decides how the loops of the model and the nodes start, and that each notifying handler builds its own EventInfo. The constructor comment warns that the first fill runs with whatever cache state was left behind. The setter says a non-null array affects every loop of every model. Each should now limit the claim to the notification loops and the node loops. The Iterator import also goes, since the explicit iterator is no longer needed.

TreeNode5 asks TreeModel2.getCache() as well, so the accessor and the setter stay exactly as they are, and the constructor still decides whether the cache gets set. The nodes' own loops probably use the same two starting states, and whether they cope with a node that has no children still has to be checked there. DialogTree returns the provider's snapshot, so that check matters for an empty tree, but it belongs to the node class and I make no promise about it here.

Tests should run each case with the cache null and with it non-null, restoring the static field afterwards so that one case does not leak into the next. They should pin that a first listener is registered, that a second registration of it leaves one entry, and that constructing a model with an empty list does not throw. With a listener attached, a load event and a replace event with an empty list should each give exactly one structureReloaded carrying the model and the event's document, while a missing list gives none.

@@ -2,14 +2,14 @@
  * Keeps a tree of TreeNode5 nodes over accounts and turns incoming ChangeEvent2 notifications into
  * TreeListener4 callbacks. Load and replace events rebuild the whole tree through setItems. Add
  * and remove events edit the root's children. Change, select and reload events only notify. Each
- * notifying handler builds an EventInfo that carries this model and the event's document under
- * label keys, then walks the listener array. The static cache array is set when Settings3 has a
- * current value, is shared with TreeNode5, and decides how their loops start.
+ * notification hands the listeners an EventInfo that carries this model and the event's document
+ * under label keys; load, replace and reload events share one. The static cache array is set when
+ * Settings3 has a current value, is shared with TreeNode5, and decides how the notification loops
+ * and the node loops start. Filling the tree and registering listeners do not read it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -116,8 +116,8 @@
     public TreeModel2(Document4 context, AppContext3 owner, List<Account> list) {
         this.context = context;
         this.owner = owner;
-        // The initial tree is built before the cache check below, so this first setItems runs with
-        // whatever cache state earlier models left in the static field.
+        // The initial tree is built before the cache check below. Earlier models may already have
+        // set the static cache, but setItems does not read it.
         setItems(list);
         if (Settings3.getCurrent() != null) {
             // The cache is static, so setting it here changes the loop behaviour of every model
@@ -128,31 +128,17 @@
 
     /**
      * Adds the listener unless the same instance is already registered, compared with ==, so
-     * repeated calls leave one entry. The flag alternates between a bound check and comparing one
-     * entry; with the cache set, the first entry is compared before any bound check.
+     * repeated calls leave one entry. The first listener of a model has nothing to be compared
+     * with and is added directly, whether or not the cache is set.
      */
     public void addListener(TreeListener4 treeListener4) {
         TreeListener4[] listeners = this.listeners.getListeners(TreeListener4.class);
-        int i = 0;
-        int i2 = 1;
-        if (getCache() != null) {
-            i2 = 0;
-        }
-        while (true) {
-            if (i2 != 0) {
-                if (i >= listeners.length) {
-                    this.listeners.add(TreeListener4.class, treeListener4);
-                    return;
-                }
-                i2 = 0;
-            } else {
-                if (listeners[i] == treeListener4) {
-                    return;
-                }
-                i++;
-                i2 = 1;
-            }
-        }
+        for (TreeListener4 listener : listeners) {
+            if (listener == treeListener4) {
+                return;
+            }
+        }
+        this.listeners.add(TreeListener4.class, treeListener4);
     }
 
     /**
@@ -178,31 +164,16 @@
     /**
      * Discards the previous tree and makes each account a direct child of a fresh root with null
      * data, in list order, so the result is one level deep. For accounts a and b the root gets two
-     * leaf children holding a and b; a null list leaves a root with no children.
+     * leaf children holding a and b; a null or empty list leaves a root with no children.
      */
     public void setItems(List<Account> list) {
         this.root = new TreeNode5(this);
         this.root.setData(null);
         if (list != null) {
-            int i = 1;
-            if (getCache() != null) {
-                i = 0;
-            }
-            Iterator<Account> it = list.iterator();
-            while (true) {
-                if (i != 0) {
-                    if (!it.hasNext()) {
-                        return;
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    Account next = it.next();
-                    TreeNode5 node = new TreeNode5(this);
-                    node.setData(next);
-                    this.root.addChildNode(node);
-                    i = 1;
-                }
+            for (Account account : list) {
+                TreeNode5 node = new TreeNode5(this);
+                node.setData(account);
+                this.root.addChildNode(node);
             }
         }
     }
@@ -220,33 +191,7 @@
         setItems(items);
         // Listeners are told of a full structure reload rather than of single additions, since
         // setItems rebuilt the root.
-        if (getListeners() != null && getListeners().length > 0) {
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.put(labels[5], this);
-            eventInfo.put(labels[2], document4);
-            TreeListener4[] listeners = getListeners();
-            int length = listeners.length;
-            int i = 0;
-            int i2 = 1;
-            if (getCache() != null) {
-                i2 = 0;
-            }
-            // Alternates between a bound check and one structureReloaded call; with the cache
-            // unset, each listener is called once in registration order.
-            while (true) {
-                if (i2 != 0) {
-                    if (i >= length) {
-                        return;
-                    } else {
-                        i2 = 0;
-                    }
-                } else {
-                    listeners[i].structureReloaded(eventInfo);
-                    i++;
-                    i2 = 1;
-                }
-            }
-        }
+        fireStructureReloaded(document4);
     }
 
     @Override // unnamed.EventSource2
@@ -260,7 +205,15 @@
     @Override // unnamed.EventSource2
     public void onNodesReloaded(ChangeEvent2 changeEvent2) {
         // Only notifies; the tree is left as it is.
-        Document4 document4 = (Document4) changeEvent2.get(labels[2]);
+        fireStructureReloaded((Document4) changeEvent2.get(labels[2]));
+    }
+
+    /**
+     * Sends structureReloaded with this model and the given document to every listener; shared by
+     * the load, replace and reload events. Does nothing without listeners, so the loop always has
+     * a first entry to start on when the cache is set.
+     */
+    private void fireStructureReloaded(Document4 document4) {
         if (getListeners() != null && getListeners().length > 0) {
             EventInfo eventInfo = new EventInfo();
             eventInfo.put(labels[5], this);
@@ -329,31 +282,7 @@
             return;
         }
         setItems(items);
-        if (getListeners() != null && getListeners().length > 0) {
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.put(labels[5], this);
-            eventInfo.put(labels[2], document4);
-            TreeListener4[] listeners = getListeners();
-            int length = listeners.length;
-            int i = 0;
-            int i2 = 1;
-            if (getCache() != null) {
-                i2 = 0;
-            }
-            while (true) {
-                if (i2 != 0) {
-                    if (i >= length) {
-                        return;
-                    } else {
-                        i2 = 0;
-                    }
-                } else {
-                    listeners[i].structureReloaded(eventInfo);
-                    i++;
-                    i2 = 1;
-                }
-            }
-        }
+        fireStructureReloaded(document4);
     }
 
     @Override // unnamed.EventSource2
@@ -524,8 +453,8 @@
     }
 
     /**
-     * Static setter; a non-null array makes the loops of every model and node start on the element
-     * step.
+     * Static setter; a non-null array makes the notification loops of every model and the loops of
+     * the nodes start on the element step. setItems and addListener are not affected.
      */
     public static void setCache(int[] iArr) {
         cache = iArr;
